The Support tests drive every screen behind the card-declining row forward but almost never back out. Only the insufficient-funds decline screen is left once, with a bare toolbar tap. Nothing checks that going back from the walk-in screen lands on the hotel chooser. Nothing checks that the chooser's lists fill again on return, or that a screen can be reopened afterwards. We want the back path of each Support flow covered: every decline case, the walk-in screen reached from confirmed stays and from nearby hotels, and the chooser itself. A broken back stack would otherwise strand users.

The Support tests all move forward. They log in, select the Support tab with `support`, tap the card-declining row with `declining`, and then either read a `CardDeclineFragment` or work with the hotel chooser and the `HotelWalkinFragment` it opens. The toolbar back is used twice. One use is in the insufficient-funds part of the decline test: it taps `tv_toolbar_back` and then calls `support(funds)`, which only waits until the fragment tagged "Support" is resumed. The other is in the test that leaves the chooser while it waits for a location fix. The termed and no-walk-in decline screens are never left. The walk-in screen is never left in either flow. Nothing checks that the chooser is usable again after the user returns to it.

This matters because the back stack is where this kind of screen flow usually breaks. A replace transaction that is not added to the back stack sends the user from the walk-in screen straight to Support. A chooser that builds its lists only on first creation shows empty lists on return. A decline screen that keeps stale arguments shows the wrong case when it is reopened. None of these would fail a current test.

The first need is a helper. Each back step in the new cases has to tap the toolbar arrow and then wait until a named screen is on top and resumed, just as `declining` waits for its target. So I add `back(main, shown)`. It taps `tv_toolbar_back` on the decor view, waits with `Ui.waitFor` until `shown.isInstance(top(main)) && top(main).isResumed()`, and returns `top(main)`. This mirrors `declining` exactly. The caller names the expected screen, so a back that lands one screen too far fails in the wait rather than at some later assertion.

The second need comes from returning to the chooser. Its list has to be waited for again, and the `RecyclerView` captured before leaving may belong to a view the fragment has since thrown away. The readiness wait for a list currently appears twice in identical form: once in `walkInRequestForTodaysConfirmedStay` for `recyclerview_confirmed_reservations` and once in `hotelsNear` for `recyclerview_hotels_near`. Both wait on an adapter, `Ui.layout` of the decor view, and a child count above zero. Writing it a third and fourth time invites drift. I move it into `filled(main, screen, id)`. That helper finds the list in the screen's current view and waits on the same three conditions. I then use it in both existing places, so the wait they perform stays the same expression. In the same way, opening the walk-in screen from a row is a click followed by the same wait on `HotelWalkinFragment`. That appears in two tests and will appear twice more, so it becomes `walkIn(main, row)`, which returns the walk-in view.

I considered reusing `support` for the back steps, since the funds case already does that. But `support` reselects the tab when it is not selected and waits for a tag, not a class. It cannot express "back from the walk-in screen lands on the chooser". I keep the `support(...)` calls after backing out to Support, because they also check the tag-based lookup that other helpers rely on. That way the existing funds check is kept, not loosened.

In the decline test, each of the three cases now ends with a back to `SupportFragment`. The hotline on the decline screen is asserted for the funds and no-walk-in cases as well, not only for termed. Today only the termed login checks `tv_card_decline_phone` against "1.800.555.0100".

The funds case goes further. After backing out, it checks that the declining row on Support is still `View.VISIBLE`. The member test pins it as GONE for that login, and the comment there says traveler logins differ. It then taps the row again and expects `card_decline_funds` once more before leaving.

So for the `K Lee FD5500` login the flow is as follows. Today it stops once `support(funds)` sees a resumed "Support" fragment. With the change, the second visit must show the same funds message, and the final back must reach `SupportFragment`.

For the confirmed-stay flow I add a separate test instead of bending `walkInRequestForTodaysConfirmedStay`. That test ends in a server send and a message check, and I do not want its outcome mixed with navigation. The new test logs in as `J Doe AB1234` without location permission and opens the first confirmed stay. It checks "Midway Rail Lodge", then goes back and expects `ChooseHotelFragment`, not Support.

On the chooser it reads the denial text "Denied location permission by user." again. It refills the confirmed list through `filled`, using the freshly returned fragment. It expects the first row to still contain "Midway Rail Lodge" and "CONFIRMED".

It then reopens the stay and checks the card label "Prairie Line Crews\nJohn Doe" on the second visit. It goes back twice, to the chooser and then to Support, and taps the declining row once more to confirm that it still leads to the chooser.

For the nearby flow I add a test at the end. It uses the same `T Brown GN4400` login, the granted `ACCESS_FINE_LOCATION` and the coordinates 39.7392, -104.9903 as the existing nearby test. It opens "Front Range Suites" and goes back to the chooser. It waits for `recyclerview_hotels_near` to fill again and expects "Front Range Suites" in its first row. The location set through `App.locate` is still in place, so the lookup has what it needs.

It then goes back to Support and advances the main looper by two seconds, as the location-wait test does. It asserts that `SupportFragment` is still on top. That catches a chooser that left a delayed callback behind even when it had a fix and no progress dialog.

A few details need care. In the new tests `choose`, `stays` and `near` are reassigned after each return. No lambda in the tests captures them, and the lambda in `filled` captures only its own local list and `main`, so effectively-final rules are met.

A local `View walkIn` shares its name with the `walkIn` helper method. Java keeps variables and methods in separate namespaces, so `walkIn(main, row)` still resolves to the method.

The new code uses `ChooseHotelFragment` and `SupportFragment` often enough that I import them. The existing fully qualified uses stay valid as written.

I leave the location-wait test as it is. Its point is that the late callback runs after the tap. Routing that tap through `back` would add a wait for Support before the looper is advanced and change what the test observes.

Some comments have to be brought in line. The header names the helpers that form the navigation path, so it now lists `filled`, `walkIn` and `back` and mentions leaving screens with the toolbar. The comment in `walkInRequestForTodaysConfirmedStay` about the asynchronous list now says the wait happens in `filled`. The comment in the funds case described "tapping toolbar back and then calling support". It now describes the back, the visible row and the rebuilt case. The comment in `hotelsNear` still describes the same readiness wait, which remains true.

No existing assertion is dropped. Every value checked today is still checked with the same text. The two refactored waits are the same conditions moved into a helper, and every new step adds a check rather than replacing one.

@@ -1,9 +1,11 @@
 /*
  * Drives the Support tab of a logged-in BottomNavigationActivity under Robolectric and checks what
  * the app does with each account: the dial and mail intents it starts, which card-decline message
- * or hotel chooser appears, and the walk-in request outcome. The static helpers support, declining
- * and hotelsNear form the navigation path the tests share. Each helper waits with Ui.waitFor until
- * the target fragment is resumed, so the test reads that fragment's views only after they exist.
+ * or hotel chooser appears, and the walk-in request outcome. The static helpers support, declining,
+ * filled, walkIn, back and hotelsNear form the navigation path the tests share, forward into each
+ * screen and back out of it with the toolbar. Each helper waits with Ui.waitFor until the target
+ * fragment is resumed (or its list has rows), so the test reads that fragment's views only after
+ * they exist.
  */
 package com.zenrevex.hotellocator.android;
 
@@ -24,7 +26,9 @@
 
 import com.zenrevex.hotellocator.android.activity.BottomNavigationActivity;
 import com.zenrevex.hotellocator.android.fragment.CardDeclineFragment;
+import com.zenrevex.hotellocator.android.fragment.ChooseHotelFragment;
 import com.zenrevex.hotellocator.android.fragment.HotelWalkinFragment;
+import com.zenrevex.hotellocator.android.fragment.SupportFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +66,34 @@
         return top(main);
     }
 
+    /** Taps the toolbar back arrow and waits until the screen it returns to is resumed on top. */
+    static Fragment back(BottomNavigationActivity main, Class<? extends Fragment> shown) {
+        Ui.tap(main.getWindow().getDecorView(), R.id.tv_toolbar_back);
+        // The caller names the screen one step back, so a back that skips a screen fails here.
+        Ui.waitFor(() -> shown.isInstance(top(main)) && top(main).isResumed());
+        return top(main);
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException when the id is not a TextView and NullPointerException when no
         // view has it, either of which fails the calling test at that point.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Looks the list up in the screen's current view and waits until it shows rows. */
+    static RecyclerView filled(BottomNavigationActivity main, Fragment screen, int id) {
+        // The list fills asynchronously and may be rebuilt when the screen is returned to, so it
+        // is found afresh and the wait needs an adapter, a laid-out decor view and a child.
+        RecyclerView list = screen.getView().findViewById(id);
+        Ui.waitFor(() -> list.getAdapter() != null && Ui.layout(main.getWindow().getDecorView()) != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks a hotel row of the chooser and waits for the walk-in screen it opens. */
+    static View walkIn(BottomNavigationActivity main, View row) {
+        row.performClick();
+        Ui.waitFor(() -> top(main) instanceof HotelWalkinFragment && top(main).isResumed());
+        return top(main).getView();
     }
 
     @Test
@@ -109,18 +137,29 @@
         Fragment f = declining(termed, CardDeclineFragment.class);
         assertEquals(termed.getString(R.string.card_decline_termed), text(f.getView(), R.id.tv_card_decline_message));
         assertEquals("1.800.555.0100", text(f.getView(), R.id.tv_card_decline_phone));
+        // Every decline screen is left with the toolbar back, which has to land on Support again.
+        back(termed, SupportFragment.class);
+        support(termed);
 
         BottomNavigationActivity funds = support(App.loginTraveler("K", "Lee", "FD5500"));
         f = declining(funds, CardDeclineFragment.class);
         assertEquals(funds.getString(R.string.card_decline_funds), text(f.getView(), R.id.tv_card_decline_message));
-        // Tapping toolbar back and then calling support checks that leaving the decline screen
-        // resumes Support.
-        Ui.tap(funds.getWindow().getDecorView(), R.id.tv_toolbar_back);
+        assertEquals("1.800.555.0100", text(f.getView(), R.id.tv_card_decline_phone));
+        // Going back resumes Support with the declining row still shown, and tapping it again
+        // rebuilds the same case rather than a blank or stale screen.
+        back(funds, SupportFragment.class);
         support(funds);
+        assertEquals(View.VISIBLE, funds.getWindow().getDecorView().findViewById(R.id.tv_checkinsupport_card_declining).getVisibility());
+        f = declining(funds, CardDeclineFragment.class);
+        assertEquals(funds.getString(R.string.card_decline_funds), text(f.getView(), R.id.tv_card_decline_message));
+        back(funds, SupportFragment.class);
 
         BottomNavigationActivity noWalkIn = support(App.loginTraveler("R", "Patel", "NW3300"));
         f = declining(noWalkIn, CardDeclineFragment.class);
         assertEquals(noWalkIn.getString(R.string.card_decline_no_walkin), text(f.getView(), R.id.tv_card_decline_message));
+        assertEquals("1.800.555.0100", text(f.getView(), R.id.tv_card_decline_phone));
+        back(noWalkIn, SupportFragment.class);
+        support(noWalkIn);
     }
 
     @Test
@@ -129,10 +168,9 @@
         // For this traveler the declining row leads to ChooseHotelFragment instead of
         // CardDeclineFragment.
         Fragment choose = declining(main, com.zenrevex.hotellocator.android.fragment.ChooseHotelFragment.class);
-        RecyclerView stays = choose.getView().findViewById(R.id.recyclerview_confirmed_reservations);
-        // The list fills asynchronously, so the wait needs an adapter, a laid-out decor view and
+        // The list fills asynchronously, so filled waits for an adapter, a laid-out decor view and
         // at least one child before any row is read.
-        Ui.waitFor(() -> stays.getAdapter() != null && Ui.layout(main.getWindow().getDecorView()) != null && stays.getChildCount() > 0);
+        RecyclerView stays = filled(main, choose, R.id.recyclerview_confirmed_reservations);
         // No location permission is granted here, so the nearby section shows the denial text
         // while the confirmed stays still load.
         assertEquals("Denied location permission by user.", text(choose.getView(), R.id.tv_no_hotels_near));
@@ -140,14 +178,40 @@
         assertTrue(stay.toString(), stay.contains("Midway Rail Lodge") && stay.contains("CONFIRMED"));
         // Clicking the first confirmed stay opens HotelWalkinFragment, whose card label puts the
         // company and the traveler's name on two lines.
-        stays.getChildAt(0).performClick();
-        Ui.waitFor(() -> top(main) instanceof HotelWalkinFragment && top(main).isResumed());
-        View walkIn = top(main).getView();
+        View walkIn = walkIn(main, stays.getChildAt(0));
         assertEquals("Midway Rail Lodge", text(walkIn, R.id.tv_hw_hotel_name));
         assertEquals("Prairie Line Crews\nJohn Doe", text(walkIn, R.id.tv_hw_hotel_name_card));
         Ui.tap(walkIn, R.id.btn_hw_send_card);
         // Ui.msg gives the message shown after sending; here the server accepts the walk-in.
         assertEquals("Your walk-in request has been sent to the hotel and is available on their CLC web portal.", Ui.msg());
+    }
+
+    @Test
+    public void backingOutOfTheWalkInScreenReturnsToTheChooserAndThenToSupport() throws Exception {
+        BottomNavigationActivity main = support(App.loginTraveler("J", "Doe", "AB1234"));
+        Fragment choose = declining(main, ChooseHotelFragment.class);
+        RecyclerView stays = filled(main, choose, R.id.recyclerview_confirmed_reservations);
+        View walkIn = walkIn(main, stays.getChildAt(0));
+        assertEquals("Midway Rail Lodge", text(walkIn, R.id.tv_hw_hotel_name));
+
+        // Back from the walk-in screen goes one step, to the chooser, not all the way to Support.
+        // The chooser's views may be rebuilt on return, so the list is looked up afresh.
+        choose = back(main, ChooseHotelFragment.class);
+        assertEquals("Denied location permission by user.", text(choose.getView(), R.id.tv_no_hotels_near));
+        stays = filled(main, choose, R.id.recyclerview_confirmed_reservations);
+        List<String> stay = Ui.texts(stays.getChildAt(0));
+        assertTrue(stay.toString(), stay.contains("Midway Rail Lodge") && stay.contains("CONFIRMED"));
+
+        // The same stay opens again with the same card label, so nothing of the first visit is lost.
+        walkIn = walkIn(main, stays.getChildAt(0));
+        assertEquals("Midway Rail Lodge", text(walkIn, R.id.tv_hw_hotel_name));
+        assertEquals("Prairie Line Crews\nJohn Doe", text(walkIn, R.id.tv_hw_hotel_name_card));
+
+        // Two steps back reach Support, whose declining row still leads to the chooser.
+        back(main, ChooseHotelFragment.class);
+        back(main, SupportFragment.class);
+        support(main);
+        declining(main, ChooseHotelFragment.class);
     }
 
     @Test
@@ -175,10 +239,8 @@
         // first.
         App.locate(main, lat, lon);
         Fragment choose = declining(support(main), com.zenrevex.hotellocator.android.fragment.ChooseHotelFragment.class);
-        RecyclerView near = choose.getView().findViewById(R.id.recyclerview_hotels_near);
         // Same readiness wait as for the confirmed stays, applied to the nearby list.
-        Ui.waitFor(() -> near.getAdapter() != null && Ui.layout(main.getWindow().getDecorView()) != null && near.getChildCount() > 0);
-        return near;
+        return filled(main, choose, R.id.recyclerview_hotels_near);
     }
 
     @Test
@@ -190,11 +252,31 @@
         // shows.
         RecyclerView near = hotelsNear(main, 39.7392, -104.9903);
         assertTrue(Ui.texts(near.getChildAt(0)).contains("Front Range Suites"));
-        near.getChildAt(0).performClick();
-        Ui.waitFor(() -> top(main) instanceof HotelWalkinFragment && top(main).isResumed());
-        View walkIn = top(main).getView();
+        View walkIn = walkIn(main, near.getChildAt(0));
         assertEquals("Front Range Suites", text(walkIn, R.id.tv_hw_hotel_name));
         Ui.tap(walkIn, R.id.btn_hw_send_card);
         assertEquals("We could not authorize a walk-in for your stay. Please call our support", Ui.msg());
     }
+
+    @Test
+    public void backingOutOfANearbyHotelKeepsTheNearbyListAndLeavesSupportOnTop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BottomNavigationActivity main = App.loginTraveler("T", "Brown", "GN4400");
+        RecyclerView near = hotelsNear(main, 39.7392, -104.9903);
+        View walkIn = walkIn(main, near.getChildAt(0));
+        assertEquals("Front Range Suites", text(walkIn, R.id.tv_hw_hotel_name));
+
+        // Back to the chooser: the location set above is still known, so the nearby list fills
+        // again with the same hotel first.
+        Fragment choose = back(main, ChooseHotelFragment.class);
+        near = filled(main, choose, R.id.recyclerview_hotels_near);
+        List<String> hotel = Ui.texts(near.getChildAt(0));
+        assertTrue(hotel.toString(), hotel.contains("Front Range Suites"));
+
+        // Back to Support, then let two seconds pass as in the location-wait case: nothing the
+        // chooser scheduled may push a screen over Support after it has been left.
+        back(main, SupportFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(top(main) instanceof SupportFragment);
+    }
 }
